The member record stores the download quota as a limit and a count of downloaded episodes, but it leaves every caller to interpret them. A limit of -1 means unlimited and 0 means none, so a plain comparison turns away exactly the members who have no limit. The record should itself say whether downloads are unlimited, how many episodes are left, whether a batch of a given size still fits, and whether an allowance has been used up as opposed to never granted. Existing accessors and stored columns must stay as they are.

The record holds the download quota as two plain ints, member_download_limit and member_download_count, and the only way to get at them is through their getters. The limit is not an ordinary number. Its field comment says that -1 means no limit and 0 means no downloads, so its meaning changes at two special values, and nothing in the class acts on that.

The comment above the limit already warns about the trap: a caller has to check for -1 first, because count < limit is false for every count when the limit is -1. A warning helps only the person who opens this class. Someone who calls getMember_download_limit() from a screen sees an int and is likely to compare it directly, and the members who suffer are those with the most generous allowance.

Take a member with a limit of -1 and a count of 3. With the raw getters, the natural test 3 < -1 is false, so the caller concludes that nothing more may be downloaded. With the new methods, hasUnlimitedDownloads() is true, remainingDownloads() returns Integer.MAX_VALUE, and fitsDownloadQuota(1) is true.

The second weak spot is batches. With a limit of 10 and a count of 8, the raw test 8 < 10 passes, yet a request for three episodes would overshoot by one. remainingDownloads() gives 2 here, so fitsDownloadQuota(2) is true and fitsDownloadQuota(3) is false. A caller could do that subtraction alone, but only after handling -1, and I would rather have that handling in one place.

For the unlimited case I considered returning -1 from remainingDownloads(), to mirror the stored value. That would hand the same trap to the next caller, since any comparison against the result would fail again. Integer.MAX_VALUE orders correctly against every request size, so a plain comparison does the right thing. A screen that shows the number should ask hasUnlimitedDownloads() first, and the method comment says so.

The limit can also be smaller than the count, for instance after an allowance is lowered. With a limit of 5 and a count of 7, a bare subtraction gives -2, which is a poor thing to display, so I floor the result at 0. Any limit at or below zero other than -1 also leaves nothing, so an unexpected -2 does not turn into an open quota. A negative count is treated as zero, which keeps it from inflating the allowance and keeps the subtraction from overflowing.

Zero left can mean two different things, and a screen probably wants different wording for them. A limit of 0 means that the member was never given any downloads, while a limit of 5 with a count of 5 means that they have been spent. hasUsedUpDownloads() is therefore true only when the limit is positive and nothing remains. For a limit of 0 it is false while remainingDownloads() is 0, and for -1 it is false as well.

A request for zero episodes needs a decision. Comparing it with what is left would make it fit even under a limit of 0, which reads oddly. I make fitsDownloadQuota() answer false for zero or a negative number, because there is nothing to download. The comment states it, so a caller that passes the size of an empty selection knows what to expect.

I keep the download switch out of this arithmetic. member_download is a separate int with its own getter, and its name is close enough to the limit to be confused with it. I know that RnPianDanActivity saves the limit under the "download_limite_number" preference while DownAnthologyActivity saves getMember_download() under the same key. I leave those callers alone, but a comment on the getter now says that the switch is not the quota and points to the method that is. How the switch should be read is for its callers to settle, so the new methods answer only the quota question and do not claim that a download is permitted overall.

Room matters because the class is an entity. The two special values become static constants, which Room does not turn into columns, and the new methods add no instance field, so the table keeps its shape and no migration is needed. I also avoid a get or is prefix on the new methods. Any serializer that works from bean getters would otherwise start writing derived values as properties. The existing getters keep their names and return the same values, so the generated DAO code and the screens that read them are unaffected.

The alternative would be a helper class next to the callers. The limit, the count and the explanation of -1 all live here, though, and the answers depend on nothing else, so the record is the natural home. The note at the top and the warning on the limit field should say that the class now works this out, otherwise a reader would go on writing the comparison by hand.

A test can be a plain unit test with no database. It should pin limit -1 with any count, limit 0 with count 0, limit 10 with count 8 for batches of two and three, limit 5 with counts 5 and 7, and a request for zero episodes. The pair worth guarding most is limit 0 against limit 5 with count 5, where the remaining number is 0 in both cases but only the second is used up. It is also worth asserting that getMember_download_limit() still returns -1 after -1 is set, because callers store that raw value.

@@ -2,7 +2,8 @@
  * Holds a user's membership state, feature permissions and balances as one Room row, keyed by an
  * int id that the caller chooses. Membership is expressed twice, with is_member as a boolean and
  * is_forever_member as an int flag. The feature switches are ints even where their comments
- * describe booleans. The download quota is kept as a limit plus a count of downloaded episodes.
+ * describe booleans. The download quota is kept as a limit plus a count of downloaded episodes, and
+ * the class also works out what is left of it, so callers need not interpret the limit themselves.
  */
 package com.example.pigcoresupportlibrary.db.bean;
 
@@ -16,6 +17,15 @@
 @Entity
 public class UserMemberBean {
 
+    /**
+     * Value of member_download_limit that means any number of episodes may be downloaded.
+     */
+    public static final int DOWNLOAD_LIMIT_UNLIMITED = -1;
+    /**
+     * Value of member_download_limit that means no episode may be downloaded.
+     */
+    public static final int DOWNLOAD_LIMIT_NONE = 0;
+
 
     @PrimaryKey()
     private int id;
@@ -40,8 +50,9 @@
     private boolean luck_turntable_at;//	boolean	幸运大转盘状态
     private boolean new_user_prized;//	boolean	新用户礼金状态
     /**
-     * Check for -1 before comparing this limit with member_download_count, because count < limit
-     * is false for every count when the limit is -1.
+     * Do not compare this limit with member_download_count directly, because count < limit is
+     * false for every count when the limit is -1. remainingDownloads() and fitsDownloadQuota()
+     * take the special values into account.
      */
     private int member_download_limit;//	int	会员可下载个数的限制,-1为无限制,0为不可下载
     private int member_download_count;//	int	已下载个数,只统计存在数据库中的剧集信息数目
@@ -91,6 +102,10 @@
         this.member_fhd = member_fhd;
     }
 
+    /**
+     * The download switch, not the quota. How many episodes are left is answered by
+     * remainingDownloads(), which does not look at this switch.
+     */
     public int getMember_download() {
         return member_download;
     }
@@ -171,12 +186,51 @@
         this.member_download_limit = member_download_limit;
     }
 
+    /**
+     * Tells whether the quota has no upper bound. Ask this before showing the result of
+     * remainingDownloads() as a number.
+     */
+    public boolean hasUnlimitedDownloads() {
+        return member_download_limit == DOWNLOAD_LIMIT_UNLIMITED;
+    }
+
     public int getMember_download_count() {
         return member_download_count;
     }
 
     public void setMember_download_count(int member_download_count) {
         this.member_download_count = member_download_count;
+    }
+
+    /**
+     * Number of episodes that the quota still allows, never negative. An unlimited quota gives
+     * Integer.MAX_VALUE, so the result can be compared with any request size.
+     */
+    public int remainingDownloads() {
+        if (hasUnlimitedDownloads()) {
+            return Integer.MAX_VALUE;
+        }
+        if (member_download_limit <= DOWNLOAD_LIMIT_NONE) {
+            return 0;
+        }
+        int used = Math.max(member_download_count, 0);
+        return Math.max(member_download_limit - used, 0);
+    }
+
+    /**
+     * Tells whether the given number of further episodes fits into the quota as a whole. Zero or
+     * a negative number gives false, as there is nothing to download.
+     */
+    public boolean fitsDownloadQuota(int episodes) {
+        return episodes > 0 && episodes <= remainingDownloads();
+    }
+
+    /**
+     * Tells whether the member was given downloads and has spent them all. A limit of 0 gives
+     * false, because there was no allowance to spend.
+     */
+    public boolean hasUsedUpDownloads() {
+        return member_download_limit > DOWNLOAD_LIMIT_NONE && remainingDownloads() == 0;
     }
 
     /**
